The three handlers that apply login replies (user info, refresh-login and the token reply for a login task) disagree on failure. A malformed refresh-login or token reply is silently dropped: the loading dialog closes and the game's login listener never hears about it. The token reply also treats every non-success status, even a session end, as "show the login page" and keeps the rejected access token in preferences. All three should report malformed replies as login failures, and a token rejection should clear the stored access token. The login flow should have one set of session-expiry rules.

Three handlers deal with login replies today. setupTaskListener runs for taskId 6, displayErrorDialog for taskId 7 and openSettingsDialog for taskId 8. Each dismisses the loading dialog, reads an integer status and then acts on it. The code for status 2 (clear the access token, then renew with a saved refresh token or fall back to the login page) is written out twice. So is the code for status 0 (clear the token, toast the session-end string, show the login page). The only difference between the copies is how the LoginWebDialog is reached: directly from a LoginTask, or through a cast from a RefreshLoginTask. The optional msg toast with its empty JSONException catch appears three times.

The copies have drifted apart in ways that matter to the game. setupTaskListener catches every exception and calls LoginWebDialog.loginListener.onLoginFailed with the message. displayErrorDialog and openSettingsDialog catch everything and do nothing. A refresh-login reply without a status key, or a status-1 reply without access_token, just closes the loading indicator. The login listener never gets a success or a failure callback, and the user is left looking at whatever the login dialog showed before.

openSettingsDialog has a second gap. Any status other than 1 goes straight to showLoginPage. The access token that the server just rejected stays in ps_access_token, so the next request that reads SdkRequestUtils.getAccessToken will send it again. A status 0, which the two sibling handlers treat as "session ended", gets neither the token clearing nor the session-end toast. The method's own comment says it deliberately skips the refresh-token attempt, and I want to keep that. This reply may well come from a request that already used the refresh token, and retrying from here could loop. The stale token and the status 0 handling, though, look like drift rather than intent.

So I am restructuring this part of the class around a small set of shared routines instead of patching each copy. expireLoginSession takes a LoginWebDialog and carries the status 2 behaviour: clear the access token, then call LoginWebDialog.refreshTokenOf if getRefreshToken returns a non-empty string, otherwise showLoginPage. endLoginSession carries the status 0 behaviour. storeTokenAndFetchUser saves access_token and calls LoginWebDialog.fetchUserInfoOf. showLoginMessage is the optional msg toast. reportLoginFailure calls onLoginFailed with the exception's message. Each handler then casts its own target and hands the LoginWebDialog to these routines, so the remaining per-handler code is only the choice of which status maps to which routine.

I considered a narrower fix: adding the onLoginFailed call to the two empty catch blocks and a putPreference line to openSettingsDialog's else branch. That fixes today's symptoms but leaves three copies of the session rules, which is how they drifted in the first place. I also considered one handler parameterised by taskId. But the user-info path needs `this` for the DialogClickHandler in its age alert, and the three handlers really do differ in which statuses they accept. Shared routines with thin handlers fit the existing one-method-per-taskId shape of run().

While these three are being rebuilt, I am also giving them names that say what they handle: handleUserInfoReply, handleRefreshLoginReply and handleTokenReply. The field comment on taskId openly says handler names do not match their jobs. The login handlers reference each other in their docs, and in the constructor comments for TaskRunnable3, the three-argument LoginTask form and RefreshLoginTask, so misleading names cost the most there. They are private, so nothing outside the class depends on them. The three constructor comments and the taskId field comment get mended so they stay true. I am not renaming the other handlers. They are outside this flow, and several are tied up with the payment path, which I am leaving alone.

For taskId 8 the new status mapping is: status 1 goes to storeTokenAndFetchUser, status 0 goes to endLoginSession, and anything else clears ps_access_token and shows the login page with no refresh attempt. Status 2 therefore still does not renew, matching the documented intent. It just no longer leaves the rejected token behind.

Take a reply of {"status":0} with taskId 8. Today the login page appears, ps_access_token keeps its old value and no toast is shown. With the new lines, ps_access_token becomes "", the sessionend string is toasted and the login page appears. That is exactly what a taskId 6 or 7 reply with status 0 already does. A reply of {"status":2} with taskId 8 today only shows the login page. With the new lines it also empties ps_access_token, and still makes no refreshTokenOf call.

Now take a refresh-login reply of {"msg":"x"} with taskId 7. Today getInt("status") throws a JSONException, the empty catch swallows it, and the only visible effect is the dismissed loading dialog. With the new lines the same exception reaches reportLoginFailure, so the listener's onLoginFailed receives the JSONException's message, as a malformed user-info reply already does for taskId 6. A taskId 7 reply of {"status":1} with no access_token likewise ends in onLoginFailed instead of silence. A reply with status 3 still does nothing beyond closing the loading dialog under both 6 and 7.

Some edge cases. setupTaskListener used `return` after starting a refresh. Nothing followed in that branch, so routing it through expireLoginSession changes nothing. In the success paths of 7 and 8, the target cast now happens as the argument to storeTokenAndFetchUser, just before the token is stored rather than just after. With the constructors as they are, the target is always the expected type, so the order has no visible effect. For taskId 7, I keep the cast to LoginWebDialog inside each status branch, so a status other than 0, 1 or 2 performs no cast, as before. reportLoginFailure calls loginListener without a null check. That matches the status 1 path of the user-info handler, which already calls onLoginSuccessful unguarded, so the listener is probably always set while the login dialog is in use.

Callers of this class construct tasks and post them with runOnUiThread, and every constructor still assigns the same taskId, target and payload. BooleanFlagSetter still receives the same SdkResponseTask instance from the Facebook and Google paths, which I am not touching. The preference keys, the sessionend string and the server status codes are all unchanged. The only visible differences are the new onLoginFailed callbacks for taskIds 7 and 8, and the taskId 8 token clearing and session-end toast.

A test should pin four things. A taskId 7 reply missing status produces onLoginFailed. A taskId 8 reply with status 0 clears ps_access_token, toasts and shows the login page. A taskId 8 reply with status 2 clears the token without calling refreshTokenOf. A taskId 6 reply with status 2 still calls refreshTokenOf when a refresh token is saved and showLoginPage when it is empty.

@@ -34,7 +34,8 @@
 public class SdkResponseTask implements Runnable {
     /**
      * Final and set only by the constructors, so one instance always runs the same handler;
-     * handler method names do not match what each one does.
+     * apart from the three login reply handlers, handler method names do not match what each
+     * one does.
      */
     public final int taskId;
     public final Object target;
@@ -61,13 +62,13 @@
                 showLoadingDialog();
                 break;
             case 6:
-                setupTaskListener();
+                handleUserInfoReply();
                 break;
             case 7:
-                displayErrorDialog();
+                handleRefreshLoginReply();
                 break;
             case 8:
-                openSettingsDialog();
+                handleTokenReply();
                 break;
             case 9:
                 startLoadingAnimation();
@@ -137,12 +138,12 @@
     /** The other-login worker (TaskRunnable3 kind 7) answers as a login does. */
     public SdkResponseTask(TaskRunnable3 task, JSONObject payload) {
         // The worker's target becomes a new LoginTask, so the reply is handled with taskId 6 by
-        // setupTaskListener.
+        // handleUserInfoReply.
         this(new LoginTask((LoginWebDialog) task.target, false), payload);
     }
 
     /**
-     * Gives taskId 8 (openSettingsDialog); the callback argument is not kept, so only the id
+     * Gives taskId 8 (handleTokenReply); the callback argument is not kept, so only the id
      * separates this from the two-argument LoginTask form.
      */
     public SdkResponseTask(LoginTask loginTask, JSONObject payload, ResultCallback resultCallback) {
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Refresh-login replies get taskId 7 and are handled by displayErrorDialog.
+     * Refresh-login replies get taskId 7 and are handled by handleRefreshLoginReply.
      */
     public SdkResponseTask(RefreshLoginTask refreshLoginTask, JSONObject payload) {
         this.taskId = 7;
@@ -306,7 +307,7 @@
      * session and shows the login page. Any other status changes nothing beyond the dismissed
      * loading dialog.
      */
-    private void setupTaskListener() {
+    private void handleUserInfoReply() {
         // Dismissed first so the loading indicator closes on every status and on parse errors too.
         LoadingDialog.dismissLoading();
         try {
@@ -333,89 +334,114 @@
                 } else if (is18 == 2) {
                     DialogHelper.showAlert(LoginWebDialog.activity, LoginWebDialog.activity.getString(R.string.alert18Age), new DialogClickHandler(this));
                 }
-                // msg is optional: a missing key only skips the toast and does not turn a
-                // successful login into a failure.
-                try {
-                    AndroidUiUtils.showLongToast(LoginWebDialog.activity, ((JSONObject) payload).getString("msg"));
-                } catch (JSONException e) {
-                }
+                showLoginMessage();
             } else if (status == 2) {
-                SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
-                String refreshToken = SdkRequestUtils.getRefreshToken(LoginWebDialog.activity);
-                // With a saved refresh token the session is renewed and the method returns early;
-                // without one the user is sent to the login page.
-                if (!refreshToken.equals("")) {
-                    LoginWebDialog.refreshTokenOf(((LoginTask) target).facebookLogin);
-                    return;
-                }
-                ((LoginTask) target).facebookLogin.showLoginPage();
+                expireLoginSession(((LoginTask) target).facebookLogin);
             } else if (status == 0) {
-                SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
-                AndroidUiUtils.showLongToast(LoginWebDialog.activity, LoginWebDialog.activity.getString(R.string.sessionend));
-                ((LoginTask) target).facebookLogin.showLoginPage();
+                endLoginSession(((LoginTask) target).facebookLogin);
             }
         } catch (Exception e) {
             // Any exception, including a missing key or a failed cast of the payload, is reported
             // as a login failure with its message.
-            LoginWebDialog.loginListener.onLoginFailed(e.getMessage());
+            reportLoginFailure(e);
         }
     }
 
     /**
      * Handles a refresh-login reply. Status 1 saves the new access token and fetches user info
-     * again. Statuses 2 and 0 take the same clear-and-retry paths as setupTaskListener. Exceptions
-     * are swallowed, so a malformed reply only closes the loading dialog.
-     */
-    private void displayErrorDialog() {
+     * again. Statuses 2 and 0 take the same clear-and-retry paths as handleUserInfoReply. An
+     * exception, such as a reply without a status, is reported as a login failure with its
+     * message, as handleUserInfoReply does.
+     */
+    private void handleRefreshLoginReply() {
         LoadingDialog.dismissLoading();
         try {
             int status = ((JSONObject) payload).getInt("status");
             if (status == 1) {
-                String accessToken = ((JSONObject) payload).getString("access_token");
-                SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", accessToken);
-                LoginWebDialog.fetchUserInfoOf((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin);
-                try {
-                    AndroidUiUtils.showLongToast(LoginWebDialog.activity, ((JSONObject) payload).getString("msg"));
-                } catch (JSONException e) {
-                }
+                storeTokenAndFetchUser((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin);
             } else if (status == 2) {
+                expireLoginSession((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin);
+            } else if (status == 0) {
+                endLoginSession((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin);
+            }
+        } catch (Exception e) {
+            reportLoginFailure(e);
+        }
+    }
+
+    /**
+     * Same token reply as handleRefreshLoginReply but for a LoginTask target. Status 1 saves the
+     * token and refetches user info. Status 0 ends the session as handleUserInfoReply does, and
+     * any other status clears the stored access token and goes straight to the login page, with
+     * no refresh-token attempt. Exceptions are reported as login failures.
+     */
+    private void handleTokenReply() {
+        LoadingDialog.dismissLoading();
+        try {
+            int status = ((JSONObject) payload).getInt("status");
+            if (status == 1) {
+                storeTokenAndFetchUser(((LoginTask) target).facebookLogin);
+            } else if (status == 0) {
+                endLoginSession(((LoginTask) target).facebookLogin);
+            } else {
+                // No refresh is attempted here, but the rejected access token is not kept for the
+                // next request.
                 SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
-                String refreshToken = SdkRequestUtils.getRefreshToken(LoginWebDialog.activity);
-                if (!refreshToken.equals("")) {
-                    LoginWebDialog.refreshTokenOf((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin);
-                    return;
-                }
-                ((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin).showLoginPage();
-            } else if (status == 0) {
-                SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
-                AndroidUiUtils.showLongToast(LoginWebDialog.activity, LoginWebDialog.activity.getString(R.string.sessionend));
-                ((LoginWebDialog) ((RefreshLoginTask) target).facebookLogin).showLoginPage();
+                ((LoginTask) target).facebookLogin.showLoginPage();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same token reply as displayErrorDialog but for a LoginTask target. Status 1 saves the token
-     * and refetches user info, and any other status goes straight to the login page, with no
-     * refresh-token attempt.
-     */
-    private void openSettingsDialog() {
-        LoadingDialog.dismissLoading();
-        try {
-            if (((JSONObject) payload).getInt("status") == 1) {
-                String accessToken = ((JSONObject) payload).getString("access_token");
-                SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", accessToken);
-                LoginWebDialog.fetchUserInfoOf(((LoginTask) target).facebookLogin);
-                try {
-                    AndroidUiUtils.showLongToast(LoginWebDialog.activity, ((JSONObject) payload).getString("msg"));
-                } catch (JSONException e) {
-                }
-            } else {
-                ((LoginTask) target).facebookLogin.showLoginPage();
-            }
-        } catch (Exception e) {
-        }
+            reportLoginFailure(e);
+        }
+    }
+
+    /**
+     * Saves the access_token of a login reply and fetches the user info for it again, then shows
+     * the optional msg. A missing access_token throws before anything is saved.
+     */
+    private void storeTokenAndFetchUser(LoginWebDialog login) throws JSONException {
+        String accessToken = ((JSONObject) payload).getString("access_token");
+        SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", accessToken);
+        LoginWebDialog.fetchUserInfoOf(login);
+        showLoginMessage();
+    }
+
+    /**
+     * Status 2 of a login reply: the access token is cleared. With a saved refresh token the
+     * session is renewed; without one the user is sent to the login page.
+     */
+    private void expireLoginSession(LoginWebDialog login) {
+        SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
+        String refreshToken = SdkRequestUtils.getRefreshToken(LoginWebDialog.activity);
+        if (!refreshToken.equals("")) {
+            LoginWebDialog.refreshTokenOf(login);
+        } else {
+            login.showLoginPage();
+        }
+    }
+
+    /**
+     * Status 0 of a login reply: the access token is cleared, the session-end toast is shown and
+     * the user is sent to the login page.
+     */
+    private void endLoginSession(LoginWebDialog login) {
+        SdkRequestUtils.putPreference(LoginWebDialog.activity, "ps_access_token", "");
+        AndroidUiUtils.showLongToast(LoginWebDialog.activity, LoginWebDialog.activity.getString(R.string.sessionend));
+        login.showLoginPage();
+    }
+
+    /**
+     * msg is optional: a missing key only skips the toast and does not turn a successful reply
+     * into a failure.
+     */
+    private void showLoginMessage() {
+        try {
+            AndroidUiUtils.showLongToast(LoginWebDialog.activity, ((JSONObject) payload).getString("msg"));
+        } catch (JSONException e) {
+        }
+    }
+
+    private void reportLoginFailure(Exception e) {
+        LoginWebDialog.loginListener.onLoginFailed(e.getMessage());
     }
 
     /**
